The editor plugin can look up a translated string by key, but the lookup has no way to fill in values such as a member name or a line count. Callers have to build sentences from fragments, and translators cannot reorder those. We want callers to get a translated string with one or several values already in place, formatted to suit the language the strings were loaded for. A mistake in a translated text must not break the calling action; the stored text should appear instead. Plain lookups must keep returning what they return today.

The plugin class is the access point for the editor's translated text. On start it loads the "systemEditor" bundle into both resourceBundle and systemEditorBundle, and getString hands out one entry for a key. Its signature takes the key and nothing else, so a sentence that needs a name or a number in it cannot come out complete. The caller has to finish it alone.

That leaves two poor choices. A caller can glue fragments together around the value, which fixes the English word order in code, or it can do its own placeholder replacement, which then differs from one action to the next. Since the strings are owned here, the filling in belongs here too. The platform already has the right tool in MessageFormat, whose numbered placeholders let a translator put the second value before the first.

I want a separate name, getFormattedString, and not new behaviour inside getString. MessageFormat treats a single apostrophe as a quote character, so running existing strings through it would alter any text that contains one. "Can't open" would come out as "Cant open". With a separate method, only texts written for it follow those rules, and every current call to getString keeps its result. The Javadoc of getString gets a pointer, so that someone who meets a placeholder in its result knows where to go.

There are two forms, one for a single value and one for an array. The single form wraps its argument in an Object array and calls the other. The compiler prefers the Object[] overload for that call, so it does not call itself. I avoid variable arguments because the class uses none of the newer syntax, and an explicit array works at any source level.

Take a stored text "Line {0} of {1}" with the values 1500 and 2. Today getString can only return the pattern, braces included, and the caller must do the rest. With the new method and a US English locale the result is "Line 1,500 of 2". For a stored "Can''t open {0}" and the single value "ITEMS" the result is "Can't open ITEMS". The grouping comma in the first example is standard number formatting, and it may be unwelcome for line numbers, so the documentation points to {0,number,#}, which gives 1500.

The locale deserves some care. The bundle is loaded once, in start, and loadResourceBundle probably picks the translation for the default locale at that moment. If formatting asked for the default locale on each call, a later change of the default could put German number formatting into English sentences. I therefore record the default locale right after the bundle is loaded and pass it to MessageFormat. The field also has an initial value, so it is never null, even though a lookup before start still depends on how getString copes with a missing bundle.

Translated files are edited by hand, so a malformed pattern is a realistic input. "Line {0" makes the MessageFormat constructor throw IllegalArgumentException, and a text number given to a {0,number} placeholder makes format throw the same exception. Both calls sit inside one try block, and in either case the method returns the stored text. The user then sees an odd sentence with a visible placeholder, which is far better than a menu action that dies over wording. I catch only that exception type, so other failures are not hidden.

Other edge cases fall out of MessageFormat itself. With too few values, or a null array, the unmatched placeholder stays in the text, while a null value inside the array prints as "null". A value that itself contains braces is inserted as it is. One thing still has to be checked: what the lookup gives for an unknown key. If it is null, the formatted form would fail with a NullPointerException; if it is some substitute text, that text simply passes through the formatter.

A test should pin down the two examples above under a fixed locale, a pattern that uses {1} before {0}, the ungrouped number form, and both fallback cases, with a broken pattern and with a wrong value type. It should also change the default locale after start and confirm that numbers keep the style recorded at start. Finally, a text with a single apostrophe should still come back untouched from getString. Actions that read systemEditorBundle directly need no change, because the way that field is assigned stays as it is.

@@ -4,6 +4,8 @@
 import com.ibm.etools.systems.core.messages.SystemMessage;
 import com.ibm.etools.systems.core.messages.SystemMessageFile;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.osgi.framework.BundleContext;
@@ -24,6 +26,8 @@
 	private static ResourceBundle resourceBundle = null;
 	public static ResourceBundle systemEditorBundle = null;
 	private static SystemMessageFile messageFile = null;
+	// Locale used to format values that are filled into resource strings.
+	private static Locale stringsLocale = Locale.getDefault();
 
 	private SystemTextEditorProfileRegistry _profileRegistry;
 
@@ -45,6 +49,9 @@
 		// Both lookups depend on the bundle being started, so they run after super.start rather
 		// than in the constructor.
 		systemEditorBundle = resourceBundle = loadResourceBundle("systemEditor");
+		// Remembered together with the strings, so that values filled in later are formatted
+		// to match them even if the default locale changes.
+		stringsLocale = Locale.getDefault();
 		messageFile =  loadMessageFile(getBundle(), "editormessages.xml");
 	}
 	
@@ -69,6 +76,8 @@
 
 	/**
 	 * Return a resource string.
+	 * Placeholders such as {0} are not replaced; use getFormattedString for strings
+	 * that take values.
 	 */
 	public static String getString(String key) {
 		// Before start has loaded the bundle, resourceBundle is still null here.
@@ -83,4 +92,36 @@
 		// Before start has run, messageFile is still null here.
 		return getMessage(messageFile, messageId);
 	}
+
+	/**
+	 * Return a resource string with a single value filled in for {0}.
+	 * @param key key of the resource string
+	 * @param value value to fill in
+	 * @see #getFormattedString(String, Object[])
+	 */
+	public static String getFormattedString(String key, Object value) {
+		return getFormattedString(key, new Object[] { value });
+	}
+
+	/**
+	 * Return a resource string with values filled in for {0}, {1} and so on.
+	 * The string must follow the rules of java.text.MessageFormat:
+	 * an apostrophe is written twice, and a number that should appear without
+	 * grouping, such as a line number, is written as {0,number,#}.
+	 * <p>
+	 * If the string is not a valid pattern, or a value does not suit its
+	 * placeholder, the string is returned as it is stored.
+	 * @param key key of the resource string
+	 * @param values values to fill in, in the order of their placeholder numbers
+	 */
+	public static String getFormattedString(String key, Object[] values) {
+		String pattern = getString(key);
+		try {
+			MessageFormat format = new MessageFormat(pattern, stringsLocale);
+			return format.format(values);
+		} catch (IllegalArgumentException e) {
+			// A mistake in a translated string should not break the calling action.
+			return pattern;
+		}
+	}
 }
